Today any index can be given to this label supplier, and anything that is not 0 through 28 quietly yields the same constant, negatives included. A supplier built with a mistyped index such as 40 or -1 therefore hands out a plausible label instead of failing, and since these suppliers sit behind lazy values the mistake would never show. Only the known indices 0 through 29 should be accepted. Any other index should be refused at construction time with a clear error. The constants for all valid indices stay exactly as they are.

The supplier stores an int index in a public final field and, on every call to a(), switches on it to pick one of a fixed set of integer constants, which it wraps in a new O6.c_2. Indices 0 through 28 each have an explicit case. Everything else lands in the default branch, which returns O6.c_2(2131889458). The header comment and the comment above the default say so openly: index 29 and above, and negatives, all reach that branch, and new LabelSupplierC(40).a() returns that constant.

The weakness is that the default does two jobs at once. It is probably the real value for index 29. It sits with the other out-of-order constants: 2131889456 and 2131889457 for indices 5 and 17, and 2131889464 through 2131889466 for indices 2, 13 and 24. It also catches every index that has no meaning at all. Nothing distinguishes a deliberate 29 from a typo. The constructor accepts any int, so a wrong index produces a supplier that looks healthy and returns a real resource-looking constant. Nobody would notice until the wrong label shows up somewhere.

This matters more because these suppliers are wrapped in lazy values. The holder builds its fields with a7.LazyFactory.lazy(new app.resources.LabelSupplierC(9)) and similar. Even if a() were changed to throw on a bad index, the failure would only surface when the lazy value is first read. That could be far from the line that chose the index. The natural place to refuse a bad index is the constructor. The field is final, so once the constructor has checked it, the index can never drift out of range later.

I introduce a private constant COUNT of 30, the number of indices the switch knows. The constructor throws IllegalArgumentException with the message "index out of range: " followed by the index when index is negative or not below COUNT. The check is index < 0 || index >= COUNT, so 0 and 29 pass, and -1 and 30 are refused. The constant is private on purpose: callers have no need to name it, and making it public would add surface nobody asked for.

In a(), index 29 gets its own case returning O6.c_2(2131889458), the same value it gets today, so valid indices keep their constants exactly. The default branch remains because Java needs every path of the method to return or throw. It now throws IllegalStateException with the same message format instead of inventing a constant. For any supplier built through the constructor that branch cannot be reached. If the case list and COUNT ever fell out of step, though, the default would fail loudly rather than hide the gap.

I considered a few alternatives. Clamping out-of-range indices to 0 or 29 would keep the silent behaviour under a different name. Checking only inside a() would leave the late, lazy failure described above. Replacing the switch with an int table and using its length as the bound would keep the count in one place, but it would rewrite all thirty mappings for what is a validation fix. The existing comment also warns that the constants follow no pattern, so moving them all invites a transcription slip. Keeping the switch and adding an explicit case 29 is the smallest change that fixes the problem.

Some comments have to change with the code. The header comment says indices 0 through 28 have their own case and everything else falls to the default. It now has to say 0 through 29 are handled and other indices are refused at construction. The comment above the default, which promises that new LabelSupplierC(40).a() returns a constant, becomes false and is replaced by one that explains why the branch is unreachable. The field's javadoc gains a note that the index always lies in range. The constructor gets a javadoc describing the exception. The javadoc on a() says the default branch is not reached for a constructed supplier. The comment about constants not rising with the index stays as it is, since that is still true.

Here are concrete values. Today new LabelSupplierC(40).a() returns O6.c_2(2131889458), and new LabelSupplierC(-1).a() returns the same. With the fix, both constructor calls throw IllegalArgumentException, with the messages "index out of range: 40" and "index out of range: -1". new LabelSupplierC(29).a() returns O6.c_2(2131889458) before and after. new LabelSupplierC(9).a() still returns O6.c_2(2131889487), and index 15 still returns O6.c_2(2131889492). The existing holder fields keep working unchanged.

This is a visible change in behaviour for anyone who currently builds the supplier with an index outside 0 through 29. That is the point of the task. Any such caller is relying on an accidental mapping and will now fail at construction. The indices used in the holder, 9 and 15, are inside the range. Other users of the class probably stick to known indices as well, but that still has to be checked before relying on it. A static initializer that trips the check would surface as an initialization error for the whole holder class, which is loud but appropriate.

A test should do four things. It should construct every index from 0 through 29 and confirm that a() returns without throwing. It should pin the constants for a few indices, at least 0, 9, 15, 28 and 29, so the explicit case 29 keeps the old value. It should check that -1, 30 and 40 each make the constructor throw IllegalArgumentException. Finally, it should confirm that two calls to a() on the same supplier still give distinct objects holding the same constant, as the method's javadoc promises.

@@ -1,24 +1,39 @@
 /*
  * Implements p7.a_2 by mapping a fixed index to an integer constant and wrapping it in a new
- * O6.c_2 on every call to a(). Indices 0 through 28 each have their own case, and every other
- * index, negatives included, falls to the default.
+ * O6.c_2 on every call to a(). Indices 0 through 29 each have their own case. Any other index,
+ * negatives included, is rejected when the supplier is constructed, so a mistyped index cannot
+ * quietly stand in for the constant of index 29.
  */
 package app.resources;
 
 
 public final class LabelSupplierC implements p7.a_2 {
     /**
-     * Set once in the constructor, so a given instance always yields the same constant.
+     * Set once in the constructor and always within 0 through COUNT - 1, so a given instance
+     * always yields the same constant.
      */
     public final int index;
 
+    /**
+     * Number of indices this supplier has a constant for; valid indices run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or not below the number of known
+     *     indices
+     */
     public LabelSupplierC(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each call allocates a fresh O6.c_2, so two calls return distinct objects holding the same
-     * constant.
+     * constant. The constructor has already checked the index, so the default branch is never
+     * reached for a supplier built through it.
      */
     @Override
     public Object a() {
@@ -83,10 +98,12 @@
                 return new O6.c_2(2131889502);
             case 28:
                 return new O6.c_2(2131889503);
-            // Reached for index 29 and above and for negatives; new LabelSupplierC(40).a() returns
-            // this constant.
+            case 29:
+                return new O6.c_2(2131889458);
+            // Unreachable for any instance, because the constructor rejects every index outside
+            // 0 through 29; kept so that a() fails loudly rather than inventing a constant.
             default:
-                return new O6.c_2(2131889458);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
